An expand request that is missing one of its four string-array resource ids, or names one that does not exist, crashes the playlist worker. The stored status then stays at EXPANDING, and status checks keep reporting work in progress. Such a request should fail cleanly with the usual expand error broadcast.

In the EXPAND branch each of the four resource ids is read with getIntExtra and a default of 0. The existing comment already admits that 0 names no resource. Once the expander exists, the ids go straight into resources.getStringArray. On Android that call throws Resources.NotFoundException for an id of 0 or for any id that does not resolve to a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker thread. setStatus(PlaylistStatus.EXPANDING) has already committed EXPANDING to shared preferences, and no ERROR broadcast is sent. Afterwards isExpanding and isLoadingOrExpanding, which read that stored value, keep returning true, and no receiver learns that the request failed.

The code already has a path for an expand that yields nothing: the final else sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want a missing array to end the same way. I am wrapping only the four getStringArray calls in a try that catches Resources.NotFoundException. Wrapping the whole metadata copy and build would re-indent a large block and could also swallow failures that have nothing to do with resource lookup. Because the arrays have to be usable after the try, I declare them before it. The catch prints the stack trace, as the IOException handlers here do, then sets ERROR_EXPANDING, broadcasts the error with the playlist id and returns. With that early return the later "getResources returned null" comment stays accurate. I also correct the comment on the ids so it states the new outcome.

Take a request whose TRACK_TYPES_RES_ID extra is absent. Today trackTypesResId is 0, getStringArray(0) throws, the worker dies and the stored status is EXPANDING. With the change the same request leaves the stored status at ERROR_EXPANDING and sends one ERROR broadcast with STATUS "ERROR_EXPANDING" and the current playlist's id, and currentPlaylist is not touched. A request that supplies four valid ids behaves exactly as before.

A test should send an EXPAND intent with one id missing and check three things: readStatus returns ERROR_EXPANDING, one ERROR broadcast arrives, and getCurrentPlaylist still returns the unexpanded playlist. The expander stored in the field before the failure is left as it is. onDestroy probably treats it as idle, but that still has to be checked.

@@ -175,7 +175,8 @@
                 Playlist expandedPlaylist = null;
 
                 // Each id defaults to 0 when its extra is missing, and 0 names no resource, so
-                // callers must supply all four string-array ids.
+                // callers must supply all four string-array ids; a missing or unknown id ends the
+                // request in ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.syvivio.apps.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.syvivio.apps.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.syvivio.apps.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -205,10 +206,26 @@
                         expander = new Playlist.PlaylistExpander(playlistToExpand.id, playlistToExpand.title);
                         if (expander != null)
                         {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+
+                                // Without this the worker dies and the stored status stays EXPANDING.
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             // Playlist metadata comes from the current playlist; only the tracks
                             // come from the resource arrays.
